When the vehicle loan screen cannot do its job, it says too little or nothing. If no loan request can be made, the loader stays up with no explanation. If the screen was opened without a usable mobile number, the request is sent anyway. A failure that arrives without text is passed on blank. A layout lacking several required views names only the first. Each case should tell the user, or the developer for layouts, what is wrong, and no loader should be left without a request in flight. Opening with a number should work as before.

The clearest fault is in onResume. It calls showLoader first, then builds the request, and only afterwards looks at loanApi and its callback field. If either is null, both conditions fall through and the method ends. Nothing has been queued, so no result will ever arrive, and nothing on that path calls showError. The user is left with a loader that has no reason to go away.

The second gap is in the same method. The field comment on mobileNumber says it is null when the "mobile_number" extra is absent, and that the value goes unchanged into each MobileNumberRequest. So a screen opened without the extra still sends a request, with a null number inside. Whatever comes back describes the server's view of a bad request, when the screen already knew that it had nothing to look up.

The third is in showError. It hides the loader, checks isFinishing, and hands its message straight to showMessage. I know that ServiceCallback calls this method with its own error value, and an error taken from a failed call can probably be null or empty at times. In that case the user gets a message with no content, which is hardly better than the silent loader.

The last one is for developers. onCreate checks the required views in a fixed order and throws a NullPointerException built from whatever id held when the check failed. That names one view. If a layout variant lacks two, the first run reveals one, and the second only shows up after the first is repaired and the screen is opened again.

These belong together because they are all the same shortcoming: the screen detects a failure, or easily could, and then under-reports it. The remedy for the user-facing ones is to send them all through showError, which already pairs hiding the loader with showing a message and already respects a closing activity. A separate path for local failures would have to repeat both rules.

In onResume I keep showLoader as the first step after super and put the two checks after it. I could check before showing the loader, but then showError would call hideLoader when nothing had been shown, and whether that is harmless would still have to be checked. With the present order, every hideLoader reached from here follows a showLoader. The loader goes up and down within one call, so it should hardly be noticeable.

The number is checked before the view model. If both are missing, the absent number is the more useful thing to say, because going back and reopening the screen may cure it. I treat a string of spaces like null, since neither identifies anyone. I do not check digits or length: I have no evidence here of which formats the service accepts, and rejecting a number that works today would be a regression. The value is also not trimmed before it is sent.

Two inputs show the difference. With mobileNumber null and a working callback, the present code builds a request around null and enqueues it; the new code shows "No mobile number was provided. Please go back and try again." and returns. With mobileNumber "9000000000" and a null callback, the present code leaves the loader up in silence; the new code hides it and shows "Unable to load vehicle loans. Please try again later." With that number and a callback present, the same call is enqueued with the same ServiceCallback arguments.

In showError, a null or blank message is replaced by that same general text, and any other message is passed on as it is. So showError("Timeout") still shows "Timeout", while showError("") now shows the sentence about vehicle loans. The substitution sits inside the isFinishing check, so a closing activity still shows nothing. Placing it here and not in the caller means that every route into the method benefits.

The two sentences become constants in the class. String resources would be the better home for translation, but that means touching resource files as well, and this work is confined to the activity. Having each text in one place makes a later move simple. The general sentence is deliberately shared between the failed setup and the empty error, because from the user's side they are the same event.

For the layout exception I keep the type and the opening words, and I keep id as the first name reported. A small helper then goes through the required IDs, skips the one already named, and appends any other that findChildView cannot find. A layout lacking only loan_vehicle_list therefore gives exactly today's message, ending in "id/loan_vehicle_list". One that also lacks mf_no_data now continues with a comma and that view's resource name, where today it stops after the first.

The cost of that approach is a list of IDs which repeats what onCreate checks. Rewriting the checks as a loop over the list would remove the repetition, but the views need different casts and some are kept while others are only tested for presence, so it would be a much larger rewrite for a better message. Starting from id also limits the damage if the two drift apart: the view that actually failed is always named, and only the extra names could be incomplete. A comment on the list says that they must be kept in step. The second search runs only when the exception is about to be thrown, so a normal start does no extra work.

Several comments have to move with the behaviour. The class description says that the exception names the first missing view, the field comment implies that null is sent, and the note above the lookups says that the message names id, which becomes only its beginning. There is also one consequence to accept: since onResume runs each time the screen returns, a screen without a number repeats its message on every return. That matches how a request is made on every return, and it is better than explaining once and then going quiet.

Tests should pin down the paths that end early. With a null number and with a blank one, nothing is enqueued, the loader is hidden and the number message appears. With a valid number and a null loanApi, and again with a null callback, the general message appears and the loader is hidden. A valid number with a callback present enqueues exactly one call per resume. For showError, null, "" and "   " give the general text, a real message passes through untouched, and a finishing activity shows none. For the layout, one missing view should reproduce the old message exactly, and two should both be named in checking order.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of vehicle loans for a mobile number passed in the launching intent. onCreate
  * inflates the layout, checks each required child view in a fixed order, and throws a
- * NullPointerException naming the first one it cannot find. When all are present it builds the
+ * NullPointerException naming every one it cannot find. When all are present it builds the
  * binding, reads the number, sets the title, obtains the LoanApiService view model and sets up the
  * RecyclerView. onResume shows the loader and queues an asynchronous loan request each time the
- * screen comes back. showError hides the loader and reports a failure.
+ * screen comes back, or reports through showError why none can be made. showError hides the loader
+ * and reports a failure, with a general message when it is given no text.
  */
 package com.torvirel.cv.mahindrafinance.activity;
 
@@ -33,6 +34,26 @@
 
 public final class VehicleLoanListActivity extends BaseActivity implements ProgressHost, VehicleLoanCallback, LoanListActionListener {
 
+    /** Shown when the launching intent carried no number to look loans up by. */
+    private static final String MISSING_NUMBER_MESSAGE =
+            "No mobile number was provided. Please go back and try again.";
+    /** Shown when no request can be made, and when a failure arrives without any text. */
+    private static final String LOANS_UNAVAILABLE_MESSAGE =
+            "Unable to load vehicle loans. Please try again later.";
+    /**
+     * Every view that onCreate requires, in the order it checks them. The two must be kept in
+     * step so that the missing-view message is complete.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.cv_mahindra_financier_cfq_titlebar,
+            R.id.guideline_h_95,
+            R.id.guideline_title_bar,
+            R.id.guideline_v_05,
+            R.id.guideline_v_95,
+            R.id.loan_vehicle_list,
+            R.id.mf_no_data
+    };
+
     /**
      * Assigned only in onCreate, after every required view is found, which is why later reads
      * check it for null first.
@@ -46,7 +67,8 @@
     public final ArrayList vehicleLoans = new ArrayList();
     /**
      * Value of the "mobile_number" intent extra, or null if the extra is absent; it is passed
-     * unchanged into each new MobileNumberRequest.
+     * unchanged into each new MobileNumberRequest. A null or blank value is never sent; onResume
+     * reports it to the user instead.
      */
     public String mobileNumber;
 
@@ -57,7 +79,7 @@
         // setContentView attaches it.
         View inflate = getLayoutInflater().inflate(R.layout.activity_vehicle_loan_list, null, false);
         // id is reassigned before each lookup, so on any failure it still holds the ID that was
-        // not found, and the message below names it.
+        // not found, and the message below starts with it.
         int id = R.id.cv_mahindra_financier_cfq_titlebar;
         TitleBarView navBar = (TitleBarView) android.support.v4.media.session.ScreenHelpers.findChildView(id, inflate);
         if (navBar != null) {
@@ -123,31 +145,53 @@
                 }
             }
         }
-        // getResourceName gives "package:type/entry", so a missing loan list produces a message
-        // ending in "id/loan_vehicle_list".
-        String missingId = "Missing required view with ID: ".concat(inflate.getResources().getResourceName(id));
-        throw new NullPointerException(missingId);
+        // getResourceName gives "package:type/entry", so a layout that lacks only the loan list
+        // produces a message ending in "id/loan_vehicle_list".
+        String missingIds = "Missing required view with ID: ".concat(describeMissingViews(inflate, id));
+        throw new NullPointerException(missingIds);
+    }
+
+    /**
+     * Names the view whose lookup failed, followed by any other required view the layout also
+     * lacks, so that a broken layout can be repaired in one go.
+     */
+    private static String describeMissingViews(View layout, int firstMissingId) {
+        StringBuilder names = new StringBuilder(layout.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != firstMissingId
+                    && android.support.v4.media.session.ScreenHelpers.findChildView(requiredId, layout) == null) {
+                names.append(", ").append(layout.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // showError is the method shown here that hides this loader again.
+        // The early exits below go through showError, which hides this loader again, so it is
+        // never left up without a request in flight.
         this.showLoader();
+        if (isBlank(this.mobileNumber)) {
+            this.showError(MISSING_NUMBER_MESSAGE);
+            return;
+        }
+
+        // Without the view model or its callback there is nowhere to deliver a result.
+        LoanApiService api = this.loanApi;
+        MultiTypeResponseCallback callback = api != null ? api.callback : null;
+        if (callback == null) {
+            this.showError(LOANS_UNAVAILABLE_MESSAGE);
+            return;
+        }
+
         // A new request is built on every resume, so the list is fetched again each time the
         // activity returns to the foreground.
         MobileNumberRequest request = new MobileNumberRequest(this.mobileNumber);
-        LoanApiService api = this.loanApi;
-        if (api != null) {
-            MultiTypeResponseCallback callback = api.callback;
-            // Nothing is queued if the view model or its callback is missing. Otherwise the call
-            // runs asynchronously with the application's current JWT token, and its result reaches
-            // the callback through ServiceCallback.
-            if (callback != null) {
-                ((retrofit2.Call) ServiceFactory.getInstance().apiService.getVehicleLoans(MahindraApplication.getInstance().getJwtToken(), request))
-                        .enqueue(new ServiceCallback(25, this, callback));
-            }
-        }
+        // The call runs asynchronously with the application's current JWT token, and its result
+        // reaches the callback through ServiceCallback.
+        ((retrofit2.Call) ServiceFactory.getInstance().apiService.getVehicleLoans(MahindraApplication.getInstance().getJwtToken(), request))
+                .enqueue(new ServiceCallback(25, this, callback));
     }
 
     public final void showError(String message) {
@@ -155,8 +199,15 @@
         // shown on a closing activity.
         this.hideLoader();
         if (!this.isFinishing()) {
-            android.support.v4.media.session.ScreenHelpers.showMessage(this, message, true, 6);
-        }
-
+            // A failure without text still has to tell the user something.
+            String shown = isBlank(message) ? LOANS_UNAVAILABLE_MESSAGE : message;
+            android.support.v4.media.session.ScreenHelpers.showMessage(this, shown, true, 6);
+        }
+
+    }
+
+    /** True for null, empty and whitespace-only text. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
